When a backplane change is refused because the two extra drive bays are not empty, the message only says that not all parts have been removed. The user has to hunt for them. The message should also name which of D7 and D8 still holds a part.

The check before a backplane family change looks at D7 and D8 and throws a ConfigException if either one holds a part. The two tests are joined in a single condition, so by the time the exception is built the code no longer knows which bay caused it. The text is therefore fixed: "Not all parts have been removed from the backplane that is being changed." It speaks of the whole backplane, although only these two bays decide the outcome, so a user could empty bays that do not matter.

I want the check and the message to come from the same source, so I collect the names of the occupied bays first and throw when that text is not empty. Keeping the old condition and working out the names separately inside the throw would state the rule twice, and the two could drift apart. A small private helper, getOccupiedExtraBays, does the collecting and keeps the already deeply nested check short. The existing sentence stays as the start of the message, so anything that looks for that wording at the front still finds it. createValidaionMessage probably uses its argument as plain text, since it is given a whole sentence today, but that is worth confirming.

With a part in D8 only, the present lines give just the general sentence; the new lines give the same sentence followed by " Bays still occupied: D8". With both bays filled, the ending is "D7, D8", in bay order. With both empty, the helper returns an empty text and nothing is thrown, just as the present condition lets the change through. One small difference is that D8 is now looked at even when D7 is already occupied, which only reads the slot.

The refusal still happens at the same point, so the comment about the backplane code staying unchanged remains true. A test should cover D7 alone, D8 alone, both and neither, checking the names in the message for the first three and that no exception comes from this check in the last.

@@ -135,9 +135,10 @@
 	                       // Both extra bays must be empty before a family change; the throw
 	                       // leaves the backplane code unchanged because setFeatureCode has not
 	                       // yet run.
-	                       if ((getSlotByName("D7",backplaneName).getPart() != null) || (getSlotByName("D8",backplaneName).getPart() != null))
+	                       String occupiedBays = getOccupiedExtraBays(backplaneName);
+	                       if (occupiedBays.length() > 0)
 	                       {
-	                       		throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+	                       		throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed. Bays still occupied: " + occupiedBays);
 	                       }     
 	                 }
 	        }
@@ -311,6 +312,26 @@
 		return isControllable;
 	}
 	
+	/**
+	 * Names those of the bays D7 and D8 that hold a part, in bay order; empty if neither does.
+	 */
+	private String getOccupiedExtraBays(String backplaneName)
+	{
+		StringBuilder occupiedBays = new StringBuilder();
+		for (String bayName : new String[] {"D7", "D8"})
+		{
+			if (getSlotByName(bayName,backplaneName).getPart() != null)
+			{
+				if (occupiedBays.length() > 0)
+				{
+					occupiedBays.append(", ");
+				}
+				occupiedBays.append(bayName);
+			}
+		}
+		return occupiedBays.toString();
+	}
+	
 	public boolean isEMBSlot(String slotName, String backplaneName)
 	{
 		// C19 is reported as embedded whenever the backplane code is EJ01, before prop is
